The key enum's documentation says every color key has a day and a night variant chosen by NIGHT_MODE, but the keys themselves carry no link between the two. Each binder or view that resolves a color has to hard-code which night key belongs to which day key. That pairing is easy to get wrong among the three exit colors, and it silently breaks when a key is added. Callers should be able to ask any key for the key that applies in the current mode. Keys that are not colors should map to themselves.

The enum behind the next-instruction widget declares a flat list of attribute keys, each carrying only its value class. Its doc comment says "each color has a day and night variant chosen by NIGHT_MODE". The eight colour-related constants follow this scheme: BACKGROUND_COLOR and BACKGROUND_NIGHT_COLOR, then EXIT_CONTENT, EXIT_BACKGROUND and EXIT_OUTLINE, each with a plain and a _NIGHT_ form. Nothing in the enum records which key pairs with which. The one piece of data per constant is `valueClass`, and `getType()` only hands that back.

So the promise in the comment is held up by naming convention alone. Every consumer that has to pick the active colour reads NIGHT_MODE and then hand-writes a mapping from day key to night key. Presenters already write the night colours separately; one puts BACKGROUND_NIGHT_COLOR through `putInt`, for instance. The reading side is probably spread across view code. With six exit keys in a row that all have type Integer, swapping EXIT_BACKGROUND_NIGHT_COLOR and EXIT_OUTLINE_NIGHT_COLOR in some switch would compile cleanly and render wrong colours only at night. The enum is the one place that knows the pairs, so the link belongs on the keys.

I want each night key to name its day key in its own declaration. I will add a second private constructor taking the value class and a day counterpart, stored in a new private final field `dayVariant`. The existing one-argument constructor delegates with null, so the other twenty constants stay exactly as declared. The four night constants become, for example, `BACKGROUND_NIGHT_COLOR(Integer.class, BACKGROUND_COLOR)`. Each night constant is declared after its day counterpart, so the argument is a legal backward reference in the enum's static initialisation. It is not a reference from inside a constructor, so the enum static-field rule does not apply.

The lookup itself is one public method, `forNightMode(boolean nightMode)`. A night key returns itself when `nightMode` is true and its `dayVariant` when false. A day key in night mode scans `values()` for the constant whose `dayVariant` is itself and returns it. Every other case returns `this`. That covers non-colour keys, a day key in day mode, and any future day colour that has no night partner yet.

I considered the opposite direction: day keys pointing forward to their night partners. Java rejects that as an illegal forward reference in the constant arguments. The only way around it is to have a night constant's constructor write into a mutable field of the day constant. That gives up `final` and puts a side effect inside enum construction, which is worse than a linear scan over roughly two dozen constants. I also considered a separate static map from day key to night key. It would be a second list to keep in sync, which is the duplication this is meant to remove. Keeping the pair on the declaration means a new night colour carries its link where it is written.

Concrete values: today there is no way to ask EXIT_OUTLINE_COLOR for its night key, and a caller writes its own branch. After the change, `EXIT_OUTLINE_COLOR.forNightMode(true)` returns EXIT_OUTLINE_NIGHT_COLOR. `EXIT_OUTLINE_NIGHT_COLOR.forNightMode(false)` returns EXIT_OUTLINE_COLOR. `BACKGROUND_NIGHT_COLOR.forNightMode(true)` returns BACKGROUND_NIGHT_COLOR itself. `ROAD_NAME.forNightMode(true)` and `NIGHT_MODE.forNightMode(false)` both return the receiver unchanged.

Compatibility is straightforward. The public `valueClass` field, `getType()` and `getCallbackFactory()` keep their bodies. The constant names and their order are unchanged, so `ordinal()`-based storage and every existing `putInt`, `putEnum`, `putBoolean`, `getEnum` and listener registration on these keys keep working. The new field is private, and the new method only adds to the enum. Nothing that a model stores under these keys changes shape; the night colours are still Integer values under the same keys.

The doc comments need to follow. The enum-level comment will point readers to `forNightMode(boolean)` as the way NIGHT_MODE chooses between variants. Each of the four night keys gets a line naming its day key, so the pairing is readable in the Javadoc and not only in the constructor argument. The existing "Type: {@link Integer}" lines stay. The one-argument constructor's comment still holds. The new constructor gets its own short comment saying it creates a night key paired with its day key.

One edge case is a night key given the wrong day key, such as EXIT_BACKGROUND_NIGHT_COLOR paired with EXIT_OUTLINE_COLOR. The method would then return exactly that wrong pairing, so the declarations must be checked against the names as I write them. Another is two night keys naming the same day key. The scan would return whichever is declared first, which is deterministic but wrong, so each day key must be named at most once.

A test should pin every pair in both directions, for all four colour pairs and both boolean values. It should check that `k.forNightMode(m).forNightMode(!m)` lands back on the day key or night key it started from. It should also iterate `values()` and assert that every key whose name does not contain "COLOR" maps to itself for both modes. That last check does not catch a future colour key declared without a partner where one was intended.

@@ -20,7 +20,8 @@
 
     /**
      * Turn-by-turn instruction keys. Distance value and unit are separate strings, and each color
-     * has a day and night variant chosen by NIGHT_MODE.
+     * has a day and night variant chosen by NIGHT_MODE. Use {@link #forNightMode(boolean)} to get
+     * the key that holds a color for the current mode instead of pairing the keys by hand.
      */
     enum NextInstructionViewKey implements Model.Attribute {
 
@@ -75,9 +76,11 @@
         BACKGROUND_COLOR(Integer.class),
 
         /**
-         * Type: {@link Integer}
-         */
-        BACKGROUND_NIGHT_COLOR(Integer.class),
+         * Night variant of {@link #BACKGROUND_COLOR}, used while NIGHT_MODE is true.
+         *
+         * Type: {@link Integer}
+         */
+        BACKGROUND_NIGHT_COLOR(Integer.class, BACKGROUND_COLOR),
 
         /**
          * Type: {@link Boolean}
@@ -117,9 +120,11 @@
         EXIT_CONTENT_COLOR(Integer.class),
 
         /**
-         * Type: {@link Integer}
-         */
-        EXIT_CONTENT_NIGHT_COLOR(Integer.class),
+         * Night variant of {@link #EXIT_CONTENT_COLOR}, used while NIGHT_MODE is true.
+         *
+         * Type: {@link Integer}
+         */
+        EXIT_CONTENT_NIGHT_COLOR(Integer.class, EXIT_CONTENT_COLOR),
 
         /**
          * Type: {@link Integer}
@@ -127,9 +132,11 @@
         EXIT_BACKGROUND_COLOR(Integer.class),
 
         /**
-         * Type: {@link Integer}
-         */
-        EXIT_BACKGROUND_NIGHT_COLOR(Integer.class),
+         * Night variant of {@link #EXIT_BACKGROUND_COLOR}, used while NIGHT_MODE is true.
+         *
+         * Type: {@link Integer}
+         */
+        EXIT_BACKGROUND_NIGHT_COLOR(Integer.class, EXIT_BACKGROUND_COLOR),
 
         /**
          * Type: {@link Integer}
@@ -137,9 +144,11 @@
         EXIT_OUTLINE_COLOR(Integer.class),
 
         /**
-         * Type: {@link Integer}
-         */
-        EXIT_OUTLINE_NIGHT_COLOR(Integer.class),
+         * Night variant of {@link #EXIT_OUTLINE_COLOR}, used while NIGHT_MODE is true.
+         *
+         * Type: {@link Integer}
+         */
+        EXIT_OUTLINE_NIGHT_COLOR(Integer.class, EXIT_OUTLINE_COLOR),
 
         /**
          * Type: {@link Boolean}
@@ -166,10 +175,23 @@
         public final Class<?> valueClass;
 
         /**
+         * For a night color key, the day color key it replaces while NIGHT_MODE is on; otherwise null.
+         */
+        private final NextInstructionViewKey dayVariant;
+
+        /**
          * The stored class is the declared value type for values put under this key.
          */
         private NextInstructionViewKey(final Class<?> valueClass) {
+            this(valueClass, null);
+        }
+
+        /**
+         * Creates a night color key paired with the day color key it stands in for.
+         */
+        private NextInstructionViewKey(final Class<?> valueClass, final NextInstructionViewKey dayVariant) {
             this.valueClass = valueClass;
+            this.dayVariant = dayVariant;
         }
 
         @Override
@@ -182,6 +204,24 @@
         public Model.CallbackFactory getCallbackFactory() {
             // No callbacks are configured for these keys.
             return ModelConfigs.emptyConfig(this);
+        }
+
+        /**
+         * Returns the key that holds this color for the given mode. Day and night color keys map
+         * onto each other; every other key returns itself.
+         */
+        public NextInstructionViewKey forNightMode(final boolean nightMode) {
+            if (this.dayVariant != null) {
+                return nightMode ? this : this.dayVariant;
+            }
+            if (nightMode) {
+                for (final NextInstructionViewKey key : values()) {
+                    if (key.dayVariant == this) {
+                        return key;
+                    }
+                }
+            }
+            return this;
         }
     }
 
